Praise on a video row can go wrong in several ways. A count with spaces around it or non-numeric text breaks binding. A post with no count binds, but fails once a praise succeeds. Withdrawing praise from a post counted at zero stores -1, which then appears on the next bind. If a praise succeeds after the row has moved on to another video, that video shows the wrong count and colour. Unreadable, missing or negative counts should be treated as zero and stay hidden, and a praise result should only change the post that was tapped.

The praise number on a row is drawn from two places that do not agree on how to read it. On bind, setAgree goes through getRealIntPraisenum, which treats null as 0 and hands anything else straight to Integer.parseInt. After a successful praise, refreshPraise goes through updatePraiseModel, which trims the text first but does nothing about null. Each path copes with an input that breaks the other.

Take a count of " 12 ". The toggle path would read it correctly, but the row never gets that far, because getRealIntPraisenum passes the untrimmed text to parseInt and the bind ends in a NumberFormatException. With one shared reading that trims, the same text binds as "12", and praising it gives "13".

A null count fails the other way round. Binding reads it as 0 and hides the number, so the row looks healthy. When a praise succeeds, updatePraiseModel sets is_praise to 1 and then calls trim on null. The order matters: the exception arrives after the flag has changed, so the model is left marked as praised with no count to match. I want the number read before either field is touched, so the two always move together. A null count on an unpraised post then becomes "1" with the flag at 1.

The third mismatch is about negative values. Suppose is_praise is 1 and praisenums is "0", which can happen if the server's count lags behind its flag. Withdrawing the praise stores "-1". refreshPraise hides the number because its test is zero or below, but getRealIntPraisenum hides it only when it is exactly 0. The next time the same model is bound, "-1" is shown to the user. Praising again from there gives "0", so a post the user has just praised shows no number at all. Stopping the subtraction at zero keeps the stored text at "0", and praising again gives "1".

The cure for all three is a single way to read the count and a single way to draw it. parsePraiseNum returns 0 for null, trims, passes the text to string2int and never returns less than 0. I expect string2int to answer 0 for text it cannot parse, and that is worth confirming because non-numeric counts depend on it. showPraiseNum takes that number, hides the view at 0 and caps the text at "99+" above 99. Both setAgree and refreshPraise use it, so a fresh bind and a toggle can no longer disagree about the same model.

I considered just adding a trim in one method and a null check in the other. That would stop the exceptions for null and padded counts but not for non-numeric text, and it would leave two visibility rules and two cap expressions side by side, and the "-1" case exists precisely because those rules drifted apart. I also considered having refreshPraise call setAgree for everything. It is tempting, but refreshPraise takes its icon and colour from the context it is given, and it is public, so I leave that part alone and share only the number.

The remaining fault concerns which row gets redrawn. praiseDynamicSuccess calls refreshPraise with the detailModel captured when the listener was made, and refreshPraise paints this holder's own views. The praise request probably completes asynchronously, and the list adapter binds these holders by position, so the holder may be showing a different post by the time the answer comes. Say post A has "5" and is not praised, and the holder is rebound to post B, which has "40". When A's praise succeeds, A's model rightly becomes "6", but the row for B also shows a red 6 until something rebinds it.

To tell the cases apart, the holder needs to know which model it currently shows. I record it in boundModel next to the setAgree call in the bind, and praiseDynamicSuccess compares it with the captured detailModel. If they are the same object, refreshPraise runs as it does now. If not, only updatePraiseModel runs: A still becomes praised with "6", and B keeps its "40". Skipping the model update as well would be wrong, because A would come back later looking unpraised after the server had accepted the praise.

The check sits in the callback and not inside refreshPraise. That method is public, and another class may call it with a model of its own choosing; refusing to draw there would change what such a caller gets. The stale result can only come from this callback, so that is the narrowest place to decide. The signature of refreshPraise and the fact that each call toggles once both stay as they are.

Comparing by identity has a limit I accept. If the list is reloaded between the tap and the answer, the same post may come back as a new object, and the late result then updates only the old one. Matching on id would not settle it, since the reloaded object may already include the praise, and toggling it would undo the change on screen. Likewise, if the tapped post is now shown by another holder, that row catches up only at its next bind.

Ordinary values should come out as before. "5" shows as 5, "99" shows in full, "150" shows as "99+", and praising "99" stores "100" and shows "99+". The capped text is only for display; the model keeps the full number, so withdrawing from "150" gives "149". The visible differences are confined to inputs that used to throw, to negative counts, which are now hidden, and to rows that were reused before the answer arrived.

Tests should pin the count first: null, " 12 ", plain words and "-1" at bind, then a toggle from null and a withdrawal from "0", checking flag, stored text and visibility together. For reuse, a test should bind one holder to A, keep its praise callback, bind the holder to B, and then fire the callback. A must have changed once, and B's number, icon and colour must be untouched. A companion case without the second bind should show the row still redraws for the post it displays.

@@ -45,6 +45,10 @@
     private ImageView imgPraise, albumImage;
     private TextView tvTime, tvPraiseNum, tvVideoText, tvVideoDuration;
     private String nowTime;
+    /**
+     * The post this row shows now. A praise result for any other post must not be drawn here.
+     */
+    private DynamicDetailModel boundModel;
     private TextView tv_attention;
 
     public RelativeLayout layoutBox, albumLayout, reGradient, rePraise, reShare, rv_background;
@@ -116,13 +120,21 @@
 
 
     /**
-     * The count is parsed; null counts as 0, and 0 also hides the view as a side effect. Above 99
-     * it is capped, so "150" shows "99+" and "5" shows "5".
-     */
-    private String getRealIntPraisenum(DynamicDetailModel m, String num) {
-        int f = num == null ? 0 : Integer.parseInt(num);
-        tvPraiseNum.setVisibility(f == 0 ? View.GONE : View.VISIBLE);
-        return f > 99 ? "99+" : (f + "");
+     * Praise counts arrive as text. Spaces around the digits are ignored, and null, empty or
+     * non-numeric text counts as 0. So does anything below zero.
+     */
+    private int parsePraiseNum(String num) {
+        return num == null ? 0 : Math.max(0, string2int(num.trim()));
+    }
+
+    /**
+     * Draws the count the same way on bind and after a toggle. 0 hides the view. Above 99 the text
+     * is capped, so "150" shows "99+" and "5" shows "5".
+     */
+    private void showPraiseNum(String num) {
+        int count = parsePraiseNum(num);
+        tvPraiseNum.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        tvPraiseNum.setText(count > 99 ? "99+" : String.valueOf(count));
     }
 
     public static LcsHomeBaseViewHolder getViewHolder(ViewGroup parent){
@@ -152,7 +164,7 @@
             imgPraise.setImageResource(R.drawable.lcs_discover_zan_light);
             tvPraiseNum.setTextColor(getContext().getResources().getColor(R.color.lcs_red));
         }
-        tvPraiseNum.setText(getRealIntPraisenum(m, m.getPraisenums()));
+        showPraiseNum(m.getPraisenums());
     }
 
 
@@ -186,14 +198,15 @@
      */
     private void updatePraiseModel(DynamicDetailModel videoDetailModel) {
         // The flag and count are toggled together, for example praised with "10" becomes unpraised
-        // with "9". The count is trimmed before parsing.
+        // with "9". The count is read before either is changed, and it never drops below zero.
         if (videoDetailModel == null) return;
+        int praiseNum = parsePraiseNum(videoDetailModel.praisenums);
         if (videoDetailModel.is_praise == 1) {
             videoDetailModel.is_praise = 0;
-            videoDetailModel.praisenums = "" + (Integer.parseInt(videoDetailModel.praisenums.trim()) - 1);
+            videoDetailModel.praisenums = "" + Math.max(0, praiseNum - 1);
         } else {
             videoDetailModel.is_praise = 1;
-            videoDetailModel.praisenums = "" + (Integer.parseInt(videoDetailModel.praisenums.trim()) + 1);
+            videoDetailModel.praisenums = "" + (praiseNum + 1);
         }
     }
 
@@ -212,10 +225,7 @@
     public void refreshPraise(Context context, DynamicDetailModel videoDetailModel) {
         updatePraiseModel(videoDetailModel);
         imgPraise.setImageDrawable(videoDetailModel.is_praise == 0 ? context.getResources().getDrawable(R.drawable.lcs_discover_zan_icon) : context.getResources().getDrawable(R.drawable.lcs_discover_zan_light));
-        // A count of zero or below hides the number. At 100 or more the text at the next line
-        // shows "99+".
-        tvPraiseNum.setVisibility(Integer.parseInt(videoDetailModel.praisenums.trim()) <= 0 ? View.GONE : View.VISIBLE);
-        tvPraiseNum.setText(Integer.parseInt(videoDetailModel.praisenums.trim()) > 99 ? "99+" : videoDetailModel.praisenums + "");
+        showPraiseNum(videoDetailModel.praisenums);
         tvPraiseNum.setTextColor(videoDetailModel.is_praise == 1 ? context.getResources().getColor(R.color.lcs_red) : Color.parseColor("#7F7F7F"));
     }
    /**
@@ -267,6 +277,7 @@
             LcsImageLoader.loadImage(albumImage, detailModel.getImgurl().get(0).getUrl());
         }
         tvVideoText.setText(detailModel.getContent());
+        boundModel = detailModel;
         setAgree(detailModel);
         // The follow button hides when the author is already followed (is_attention 1) or there is
         // no planner. Its click reads the planner's p_uid.
@@ -327,9 +338,14 @@
 
             @Override
             public void praiseDynamicSuccess() {
-                // Runs after a successful praise request and toggles the model, so the shown state
-                // matches the server.
-                VideoMoreViewHolder.this.refreshPraise(context, detailModel);
+                // Runs after a successful praise request and toggles the model, so its state
+                // matches the server. The row may have been bound to another post since the tap;
+                // then only the tapped post's model changes and the row is left as it is.
+                if (boundModel == detailModel) {
+                    VideoMoreViewHolder.this.refreshPraise(context, detailModel);
+                } else {
+                    VideoMoreViewHolder.this.updatePraiseModel(detailModel);
+                }
             }
 
             @Override
